Once idle periods of a day are converted into time on a project, there is no way back. If a user picks the wrong project, the periods drop out of the idle total and the idle list for that day, and nothing in the data layer can return them. There is also no way to see how much of a day's idle time went to a given project. Users need to undo a conversion for one project on one date, learn how many periods came back, and read the converted total per project. Periods held by other projects must stay untouched.

Today the class has three operations on the idle_time table. totalIdleTime sums total_time for a date where project_id IS NULL. getCompleteIdleData lists the same rows ordered by start time. assignIdleTimeToProject binds a projectId to each given idle_id inside one transaction. The only state change is from NULL to a project id, and both reads filter on project_id IS NULL. So a converted period is invisible to every method here for good. Nothing sets the column back, and nothing reads rows that already have a project.

That asymmetry is the gap. A user who converts a batch of idle periods to the wrong project is stuck, because the list the conversion screen offers comes from getCompleteIdleData and never shows them again. A plain "undo" also needs some way to see what was converted, or the user cannot tell whether there is anything to undo. I want two operations. One releases the periods of a date that a project holds. The other reports how many seconds of a date a project holds.

For the release, the natural key is the date plus the project id, not a list of IdealData. The list callers get from getCompleteIdleData only ever contains unconverted rows, so they have no list of converted ones to pass in. Asking for ids they cannot obtain would make the feature unusable. A single UPDATE that sets project_id to NULL where idle_date matches and project_id equals the given id covers exactly the rows to restore. Because it filters on project_id, periods of the same date converted to a different project stay put. I return the count from executeUpdate so the caller can tell "nothing to undo" apart from a real release. The existing methods return a value where one exists, so this fits.

I considered mirroring assignIdleTimeToProject and looping over ids with auto-commit off. With one statement there is nothing to group, so I leave the connection as getConnection hands it out. The loop in assign exists because it updates row by row. On a SQLException the release logs in the same way as its siblings and returns 0, which means no rows changed. That matches "0 or no change" in the header comment.

For the converted total, I copy the shape of totalIdleTime. It uses the same IFNULL(SUM(total_time), 0) so a date with nothing converted gives 0 instead of NULL, and the same rs.next() guard. The only difference is that project_id = ? replaces project_id IS NULL. total_time is already summed by the existing query, so summing it again under a different filter adds no new assumption about the column. The error path returns 0 and logs, as totalIdleTime does. A database error is again indistinguishable from an empty result, which is the established convention here.

An example pins the behaviour down. Suppose one date has periods of 300 and 450 seconds, both converted to project 7, and a third period of 200 seconds converted to project 9. Today totalIdleTime for that date returns 0, getCompleteIdleData returns an empty list, and no call changes that. With the new lines, the converted total for project 7 is 750 and for project 9 is 200. Releasing project 7 on that date returns 2. Afterwards totalIdleTime returns 750, the list holds the two periods in start-time order, and the converted total for project 9 is still 200. A second release of project 7 on the same date returns 0 and changes nothing.

A few edge cases need care. A project id that holds nothing on the date gives 0 from both new methods. A date with no rows at all behaves the same way. Releasing does not touch rows of other dates, because idle_date is part of the filter. The date string must be in the same "MM/dd/yyyy" form the class documents, since the comparison is a plain equality, as in the existing reads. Released rows satisfy project_id IS NULL again, so the existing reads pick them up without any change to their queries.

Beyond the two new methods, the comments have to stay true. The file header says converted periods drop out of both reads afterwards, which is now only true until a release. The class javadoc says a period counts as idle until it has a project_id, which needs the "again once undone" clause. The javadoc of assignIdleTimeToProject should point out that the conversion can be reversed per date and project. No existing signature, query or return value changes, so the conversion panel, the assignment dialog and the existing test keep getting what they get now.

A test should convert two periods of a day to one project and a third to another. It should check the per-project converted totals, release the first project and assert the returned count. Then it should check that totalIdleTime and getCompleteIdleData show exactly the released periods, with the other project's total unchanged. It should also cover a repeated release returning 0.

@@ -2,8 +2,9 @@
  * Reads and converts the idle periods of one date, taking a short-lived connection from
  * TimenTaskDBClass.getConnection for each call. The total and the list both keep only rows whose
  * project_id is NULL. assignIdleTimeToProject fills project_id, so the periods it converts drop
- * out of both reads afterwards. Each method logs a SQLException and falls back to 0, an empty list
- * or no change.
+ * out of both reads afterwards; releaseIdleTimeFromProject clears it again and brings them back.
+ * totalConvertedIdleTime sums the periods of a date that one project holds. Each method logs a
+ * SQLException and falls back to 0, an empty list or no change.
  */
 package DBClass;
 
@@ -19,7 +20,8 @@
 
 /**
  * The idle periods of the idle_time table. A period counts as idle until it is converted, that is
- * until it has a project_id. Dates are in the "MM/dd/yyyy" form.
+ * until it has a project_id, and again once that conversion is undone. Dates are in the
+ * "MM/dd/yyyy" form.
  */
 public class ConvertIdleManagementDAO {
 
@@ -37,6 +39,24 @@
         } catch (SQLException ex) {
             Logger.getLogger(ConvertIdleManagementDAO.class.getName()).log(Level.SEVERE, null, ex);
             // A database error gives the same 0 as a date with no idle time.
+            return 0;
+        }
+    }
+
+    /**
+     * The seconds of a date's idle periods converted into time on the project; 0 when there are
+     * none.
+     */
+    public static long totalConvertedIdleTime(String date, int projectId) {
+        // The same sum as totalIdleTime, but over the periods the project holds.
+        try (Connection con = TimenTaskDBClass.getConnection(); PreparedStatement ps = con.prepareStatement(
+                "SELECT IFNULL(SUM(total_time), 0) FROM idle_time WHERE idle_date = ? AND project_id = ?")) {
+            ps.setString(1, date);
+            ps.setInt(2, projectId);
+            ResultSet rs = ps.executeQuery();
+            return rs.next() ? rs.getLong(1) : 0;
+        } catch (SQLException ex) {
+            Logger.getLogger(ConvertIdleManagementDAO.class.getName()).log(Level.SEVERE, null, ex);
             return 0;
         }
     }
@@ -63,7 +83,8 @@
     }
 
     /**
-     * Converts the given periods into time on the project.
+     * Converts the given periods into time on the project. releaseIdleTimeFromProject undoes this
+     * for a date and project.
      */
     public static void assignIdleTimeToProject(ArrayList<IdealData> idleData, int projectId) {
         try (Connection con = TimenTaskDBClass.getConnection();
@@ -82,4 +103,22 @@
             Logger.getLogger(ConvertIdleManagementDAO.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
+
+    /**
+     * Undoes the conversion of a date's idle periods into time on the project, so they count as
+     * idle again. Returns the number of periods released; 0 when the project holds none that date.
+     */
+    public static int releaseIdleTimeFromProject(String date, int projectId) {
+        try (Connection con = TimenTaskDBClass.getConnection(); PreparedStatement ps = con.prepareStatement(
+                "UPDATE idle_time SET project_id = NULL WHERE idle_date = ? AND project_id = ?")) {
+            // A single UPDATE releases every matching period; periods of the date converted to
+            // other projects keep their project_id.
+            ps.setString(1, date);
+            ps.setInt(2, projectId);
+            return ps.executeUpdate();
+        } catch (SQLException ex) {
+            Logger.getLogger(ConvertIdleManagementDAO.class.getName()).log(Level.SEVERE, null, ex);
+            return 0;
+        }
+    }
 }
